The details screen stops with an exception instead of drawing when stored weather data is slightly off. A condition code (current or any of the five forecast days) that is not an integer, or is an integer the icon table has no entry for, makes the screen fail. So does a wind bearing that is not a number, or one below -22.5 degrees. The numeric readings already fall back to a dash when they do not parse. Icons and wind direction should degrade the same way: show the table's "not available" icon or a dash, and keep drawing the rest of the screen.

Right now updateWeatherViews turns each stored condition code into an icon in two steps. It calls Integer.parseInt on the stored string and passes the result to iconResourceMap.get, inside setImageResource. It does this for the current code and for each of the five forecast codes. Either step can fail. If the stored text is not an integer, parseInt throws a NumberFormatException. Nothing in the method catches it, so the exception leaves updateWeatherViews. If the text is an integer the static block never registered, such as 48 or -1, get returns null. Unboxing that null for setImageResource(int) then throws a NullPointerException. The static block only fills 0 through 47 and 3200, so any other value from the service or from a half-written save ends the draw there.

The wind direction has the same weakness, and it has a second one. The bearing goes through Double.parseDouble with no try block. The index is built as Math.round(value % 360 / 45). In Java the remainder keeps the sign of the dividend. A stored "-30" therefore gives -30 % 360 = -30, then -0.667, which rounds to -1, and indexing the nine-entry array at -1 throws ArrayIndexOutOfBoundsException. A value of -10 happens to round to 0 and survive. Anything below -22.5 does not.

These failures matter more than they would in a one-off helper, because updateWeatherViews is the single redraw path. onCreate calls it directly, and the refresh callbacks call it too, the response callbacks after saving the response. One bad code in storage means the activity cannot open at all. Each refresh that stores the same bad value fails again in the callback. By contrast, the numeric readings are written defensively. Every parse is wrapped, and a failure leaves "-" in place so the other fields still fill. Icons and the compass label are the only places where bad data is fatal.

The fix I want is narrow: a stored condition code that cannot be shown should resolve to the table's 3200 entry. The map already carries 3200 as its "not available" condition, so this needs no new drawable and invents no meaning. I will add a static helper, toConditionCode. It parses the string and returns the code only if iconResourceMap contains it. Otherwise it returns a UNKNOWN_CONDITION_CODE constant set to 3200. Because the helper checks containsKey itself, every get that follows is guaranteed to find a drawable. The unboxing can no longer see null, and each call site needs no guard of its own.

I considered catching the exceptions around each setImageResource call and leaving the old icon in place. I rejected that. A stale icon from an earlier draw next to fresh readings would be misleading. Putting a try around each slot would also add six more copies of the same pattern to a method that already repeats itself heavily. Resolving the code in one function keeps the call sites one line long.

For the wind, I will move the sector lookup into a toCompassPoint helper. It takes the stored text, applies the remainder, and adds 360 when the result is negative. It then rounds bearing / 45 and indexes the nine labels, which become a COMPASS_POINTS constant instead of an array allocated on every draw. If parseDouble throws NumberFormatException, the helper returns null. The caller then writes ": - ", matching the dash the other failed readings show. Otherwise it writes the stored bearing, the degree sign and the label in parentheses, exactly as now.

Normalising into the range from 0 up to 360 keeps the index bounds safe. The largest bearing below 360 divides to just under 8 and rounds to at most 8, which is the final "N" entry. A tiny negative remainder becomes a value just under 360, which also lands on 8. The ninth "N" still catches bearings that round up to 8. The comment that explains the sectors has to change: it describes the bare modulo, and it should now say that negative bearings are shifted and that non-numbers show a dash.

Two example inputs make the behaviour concrete. With a stored bearing of "100", both the present and new code give 100 / 45 = 2.22, which rounds to 2, so the view reads ": 100° (E)". With "-30", the present code throws at index -1. The new code turns -30 into 330, gets 7.33, rounds to 7 and shows ": -30° (NW)". The stored text stays as it is, and the label matches what 330 would give. For codes, a stored "32" resolves to 32 in both versions. A stored "48", or text like " - ", throws today, and under the new code it resolves to 3200 and draws that icon.

The five forecast slots each repeat the same seven statements: parse the code, log it, set the icon, set high, low, day and condition. Applying the new resolver five times by hand would keep that duplication. I will fold each slot into a private showForecastSlot method. It takes the slot number, the slot's five views, the stored code, the converted high and low, the unit label, and the stored day and condition text. Each slot then becomes one call, so the fallback is applied in exactly one place for all forecast days. A sixth slot or a change to the display format would touch only that method.

The log lines are worth keeping identical. Slot 1 logs "Forecast Weather Code is " followed by the code, and slots 2 to 5 log "Forecast Weather Code N is ". The helper rebuilds that text from the slot number, inserting nothing for slot 1 and the number plus a space otherwise. The logged value is now the resolved code. A bad code therefore logs 3200 instead of crashing before anything is logged. The current-code log keeps its text and logs the resolved value the same way.

The views get the same text as before for every valid input. The high and low are still the fHigh and fLow strings from the unit switch, followed by "°" and the unit with no space. The day and condition are still the stored strings as they are. The no-data branch is untouched. The current icon is still set before the no-data check, so the comment there stays true; I am only adding a sentence about the fallback. The javadoc on iconResourceMap gains one sentence saying that unusable codes are drawn with the 3200 icon. The comment above the slots will describe the helper instead of the inline steps.

One edge I am deliberately leaving alone is a null string. Integer.parseInt(null) already throws NumberFormatException, so the code helper covers it. Double.parseDouble(null) throws NullPointerException, which the compass helper does not catch. The WeatherPrefs getters probably return a default string rather than null, and adding null checks is outside this task. NaN and infinite bearings also do not crash: the remainder gives NaN, Math.round maps it to 0, and the label is "N".

A test should cover each of these inputs. Current codes of "32", "48", "abc" and "-1" should draw the 32 icon for the first and the 3200 icon for the others. Bearings of "100", "-30", "350", "-0.1" and "north" should read "E", "NW", "N", "N" and a dash. A stored forecast code 3 that is invalid should still leave slots 4 and 5 filled from storage. Those cases pin down the fallback, the sign handling and the claim that one bad slot no longer blocks the rest of the screen.

The change stays inside updateWeatherViews and the new private helpers. onClickRefresh, onCreate and the public method signatures keep their shape, so the refresh callbacks keep calling the same method and simply stop failing on bad stored codes.

@@ -41,7 +41,8 @@
 	/**
 	 * Maps the integer condition codes stored in WeatherPrefs to drawable ids from WeatherIcons.
 	 * The static block fills keys 0 through 47 plus 3200 once, and every instance shares the
-	 * table, so the current icon and each forecast icon are found with a single lookup.
+	 * table, so the current icon and each forecast icon are found with a single lookup. A stored
+	 * code that does not parse or has no entry here is drawn with the 3200 icon instead.
 	 */
 	private static final Map<Integer, Integer> iconResourceMap = new HashMap<Integer, Integer>();
 
@@ -98,6 +99,52 @@
 	}
 
 	/**
+	 * Code used for the icon whenever a stored condition code cannot be shown; 3200 is the table's
+	 * own entry for a condition that is not available.
+	 */
+	private static final int UNKNOWN_CONDITION_CODE = 3200;
+
+	/**
+	 * Labels for the eight 45-degree compass sectors. The ninth "N" catches bearings that round up
+	 * to 8, so 350 degrees (7.78) reads "N" like 10 degrees does.
+	 */
+	private static final String[] COMPASS_POINTS = new String[] { "N", "NE", "E", "SE", "S",
+			"SW", "W", "NW", "N" };
+
+	/**
+	 * Turns a stored condition code into a key of iconResourceMap. Text that is not an integer,
+	 * and integers the table has no icon for, become UNKNOWN_CONDITION_CODE, so the lookup that
+	 * follows always finds a drawable.
+	 */
+	private static int toConditionCode(String storedCode) {
+		try {
+			int code = Integer.parseInt(storedCode);
+			if (iconResourceMap.containsKey(code)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return UNKNOWN_CONDITION_CODE;
+	}
+
+	/**
+	 * Returns the compass label for a stored bearing in degrees, or null when the text is not a
+	 * number. The bearing is reduced to 0 up to 360 first, so negative values such as -30 land in
+	 * the same sector as 330 instead of indexing before the start of COMPASS_POINTS.
+	 */
+	private static String toCompassPoint(String storedBearing) {
+		try {
+			double bearing = Double.parseDouble(storedBearing) % 360;
+			if (bearing < 0) {
+				bearing += 360;
+			}
+			return COMPASS_POINTS[(int) Math.round(bearing / 45)];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These patterns and AM/PM strings are reassigned on every updateWeatherViews call that has a
 	 * location name, so they follow the current locale and the device's 12/24-hour setting rather
 	 * than values taken when the activity was created.
@@ -197,10 +244,11 @@
 		String distanceUnit = "km";
 		String pressureUnit = "mb";
 
-		int currentCode = Integer.parseInt(WeatherPrefs.getWeatherCode(this));
+		int currentCode = toConditionCode(WeatherPrefs.getWeatherCode(this));
 		Log.d("WeatherDetails", "Weather Code is " + currentCode);
 		// The icon is set before the no-data check, so the stored current code still picks an icon
-		// even when the readings are missing.
+		// even when the readings are missing. An unusable code shows the "not available" icon
+		// rather than stopping the activity.
 		currentIcon.setImageResource(iconResourceMap.get(currentCode));
 
 		// A stored temperature of exactly " - " marks the no-data state. Every reading then shows
@@ -635,19 +683,22 @@
 				break;
 			}
 			// The dewPoint view shows the stored country as it is. For the wind below, the bearing
-			// modulo 360 is divided by 45 and rounded. The ninth "N" entry catches bearings that
-			// round up to 8: 350° gives 7.78, which rounds to 8 and reads "N", while 100° gives
-			// 2.22, which rounds to 2 and reads "E".
+			// is reduced to 0 up to 360, divided by 45 and rounded: 100° gives 2.22, which reads
+			// "E", and -30° is treated as 330° and reads "NW". A bearing that is not a number
+			// shows a dash, like the other readings that fail to parse.
 			dewPoint.setText(": " + WeatherPrefs.getCountry(this));
 			// degrees mapped onto eight 45-degree compass sectors
-			windDirection.setText(": "
-					+ WeatherPrefs.getWindDirection(this)
-					+ "\u00B0"
-					+ " ("
-					+ new String[] { "N", "NE", "E", "SE", "S", "SW", "W",
-							"NW", "N" }[(int) Math.round(Double
-							.parseDouble(WeatherPrefs.getWindDirection(this)) % 360 / 45)]
-					+ ")");
+			String compassPoint = toCompassPoint(WeatherPrefs.getWindDirection(this));
+			if (compassPoint == null) {
+				windDirection.setText(": - ");
+			} else {
+				windDirection.setText(": "
+						+ WeatherPrefs.getWindDirection(this)
+						+ "\u00B0"
+						+ " ("
+						+ compassPoint
+						+ ")");
+			}
 			// windSpeedValue, visibilityValue and pressureValue are the converted strings from the
 			// switch above, or "-" if their parse failed.
 			windSpeed.setText(": " + windSpeedValue + " " + speedUnit);
@@ -670,56 +721,28 @@
 			forecastLayout2.setVisibility(View.VISIBLE);
 			forecastLayout3.setVisibility(View.VISIBLE);
 
-			// Each of the five forecast slots follows the same steps: parse its code, look up the
-			// icon in the static map, append the degree sign and unit to the converted high and
-			// low, and show the day and condition text as stored.
-			int forecastCode = Integer.parseInt(WeatherPrefs.getForecastCode1(this));
-			Log.d("WeatherDetails", "Forecast Weather Code is " + forecastCode);
-			forecastIcon1.setImageResource(iconResourceMap.get(forecastCode));
-			forecastHigh1.setText(fHigh1 + "°" + unit);
-			forecastLow1.setText(fLow1 + "°" + unit);
-			forecastDay1.setText(WeatherPrefs.getForecastDay1(this));
-			forecastCondition1.setText(WeatherPrefs.getForecastCondition1(this));
-
-			int forecastCode2 = Integer.parseInt(WeatherPrefs.getForecastCode2(this));
-			Log.d("WeatherDetails", "Forecast Weather Code 2 is "
-					+ forecastCode2);
-			forecastIcon2
-					.setImageResource(iconResourceMap.get(forecastCode2));
-			forecastHigh2.setText(fHigh2 + "°" + unit);
-			forecastLow2.setText(fLow2 + "°" + unit);
-			forecastDay2.setText(WeatherPrefs.getForecastDay2(this));
-			forecastCondition2.setText(WeatherPrefs.getForecastCondition2(this));
-
-			int forecastCode3 = Integer.parseInt(WeatherPrefs.getForecastCode3(this));
-			Log.d("WeatherDetails", "Forecast Weather Code 3 is "
-					+ forecastCode3);
-			forecastIcon3
-					.setImageResource(iconResourceMap.get(forecastCode3));
-			forecastHigh3.setText(fHigh3 + "°" + unit);
-			forecastLow3.setText(fLow3 + "°" + unit);
-			forecastDay3.setText(WeatherPrefs.getForecastDay3(this));
-			forecastCondition3.setText(WeatherPrefs.getForecastCondition3(this));
-
-			int forecastCode4 = Integer.parseInt(WeatherPrefs.getForecastCode4(this));
-			Log.d("WeatherDetails", "Forecast Weather Code 4 is "
-					+ forecastCode4);
-			forecastIcon4
-					.setImageResource(iconResourceMap.get(forecastCode4));
-			forecastHigh4.setText(fHigh4 + "°" + unit);
-			forecastLow4.setText(fLow4 + "°" + unit);
-			forecastDay4.setText(WeatherPrefs.getForecastDay4(this));
-			forecastCondition4.setText(WeatherPrefs.getForecastCondition4(this));
-
-			int forecastCode5 = Integer.parseInt(WeatherPrefs.getForecastCode5(this));
-			Log.d("WeatherDetails", "Forecast Weather Code 5 is "
-					+ forecastCode5);
-			forecastIcon5
-					.setImageResource(iconResourceMap.get(forecastCode5));
-			forecastHigh5.setText(fHigh5 + "°" + unit);
-			forecastLow5.setText(fLow5 + "°" + unit);
-			forecastDay5.setText(WeatherPrefs.getForecastDay5(this));
-			forecastCondition5.setText(WeatherPrefs.getForecastCondition5(this));
+			// Each of the five forecast slots is drawn by showForecastSlot, which resolves its
+			// code to an icon (falling back to the "not available" icon), appends the degree sign
+			// and unit to the converted high and low, and shows the day and condition as stored.
+			showForecastSlot(1, forecastIcon1, forecastHigh1, forecastLow1, forecastDay1,
+					forecastCondition1, WeatherPrefs.getForecastCode1(this), fHigh1, fLow1, unit,
+					WeatherPrefs.getForecastDay1(this), WeatherPrefs.getForecastCondition1(this));
+
+			showForecastSlot(2, forecastIcon2, forecastHigh2, forecastLow2, forecastDay2,
+					forecastCondition2, WeatherPrefs.getForecastCode2(this), fHigh2, fLow2, unit,
+					WeatherPrefs.getForecastDay2(this), WeatherPrefs.getForecastCondition2(this));
+
+			showForecastSlot(3, forecastIcon3, forecastHigh3, forecastLow3, forecastDay3,
+					forecastCondition3, WeatherPrefs.getForecastCode3(this), fHigh3, fLow3, unit,
+					WeatherPrefs.getForecastDay3(this), WeatherPrefs.getForecastCondition3(this));
+
+			showForecastSlot(4, forecastIcon4, forecastHigh4, forecastLow4, forecastDay4,
+					forecastCondition4, WeatherPrefs.getForecastCode4(this), fHigh4, fLow4, unit,
+					WeatherPrefs.getForecastDay4(this), WeatherPrefs.getForecastCondition4(this));
+
+			showForecastSlot(5, forecastIcon5, forecastHigh5, forecastLow5, forecastDay5,
+					forecastCondition5, WeatherPrefs.getForecastCode5(this), fHigh5, fLow5, unit,
+					WeatherPrefs.getForecastDay5(this), WeatherPrefs.getForecastCondition5(this));
 		}
 
 		// The location block sits outside the no-data branch, so it runs whether or not readings
@@ -770,6 +793,24 @@
 					+ formattedHour
 					+ ":" + formattedMinute + " " + amPmLabel);
 		}
+	}
+
+	/**
+	 * Draws one forecast slot. The code goes through toConditionCode, so a missing, unparsable or
+	 * unknown code shows the "not available" icon and the rest of the slot is still filled. Slot 1
+	 * logs "Forecast Weather Code is" and the other slots put their number before "is".
+	 */
+	private void showForecastSlot(int slot, ImageView icon, TextView high, TextView low,
+			TextView day, TextView conditionView, String storedCode, String highValue,
+			String lowValue, String unit, String dayText, String conditionText) {
+		int forecastCode = toConditionCode(storedCode);
+		Log.d("WeatherDetails", "Forecast Weather Code " + (slot == 1 ? "" : slot + " ") + "is "
+				+ forecastCode);
+		icon.setImageResource(iconResourceMap.get(forecastCode));
+		high.setText(highValue + "°" + unit);
+		low.setText(lowValue + "°" + unit);
+		day.setText(dayText);
+		conditionView.setText(conditionText);
 	}
 
 	/**
